The request builder only lets callers append request listeners. Once a listener is attached it can't be replaced, removed or cleared, and callers can't see which listeners are attached. That makes it awkward to reuse a configured builder as a template with a different listener. The clone also needs a guarantee: adding a listener to a clone must never change the listeners of the builder it was cloned from. Appending must keep working as it does now, including ignoring null and keeping duplicates. The builder also needs ways to replace a listener, remove one, clear them all and read the current set.

Right now the listener overload `a(@Nullable d_2 requestListener)` is the only way to touch listeners. A null argument is ignored. The first non-null listener creates `G` as a new `ArrayList`, and every later one is appended in call order, duplicates included. The method returns the receiver rather than a copy, so `G` belongs to the builder it was called on and grows in place. There is no way back. A listener attached by shared setup code stays attached, and a caller that wants to swap it for another has to rebuild the whole request from scratch.

That matters because this builder is meant to be configured once and reused. The class already offers `clone()` for exactly that. The usual pattern is to set up size, priority, cache strategy and options on one builder, then clone it per target and attach a target-specific listener. Two things break that pattern today. The clone inherits whatever listeners the template had, with no way to shed them. And `a(d_2)` mutates `G` in place, so isolation depends on whether the parent's `clone()` gives the copy its own list. That is probably handled in the parent, but it still has to be checked. Nothing in this class asserts it, and the cast in `clone()` simply returns whatever the parent produced.

I want the builder to offer four operations alongside the existing append. The first replaces all listeners with one; null means none. The second appends a whole collection. The third removes every occurrence of a given listener. The fourth clears everything. I also want a read-only snapshot of the current listeners, and a clone that is guaranteed to own its listener list.

One option is to give `a(d_2)` extra modes, for instance treating null as "clear". I reject that. Callers rely on null being ignored, and the existing comment states that the builder is then returned unchanged. Changing that would silently drop listeners in code that passes a possibly-null listener today. The new operations therefore get their own descriptively named methods, and `a(d_2)` keeps its exact semantics. Another option is to overload on existing single-letter names such as `b(d_2)`. That risks colliding with an overload the parent may define, and callers could not tell what it does. The constructor already uses readable parameter names, so readable method names fit well enough.

To keep the append rule in one place, I move the body of `a(d_2)` into a private helper. The helper ignores null, creates `G` on first use and appends. `a(d_2)` calls it and still returns `this`, and the bulk-append and replace methods call it too. The comments that described the null handling and the append order move with the code. The comment above `return this` stays as it is, because it remains true.

Replacing a listener sets `G` to null and then appends through the helper. Setting null rather than clearing in place returns the builder to exactly the state of one that never had a listener. Any code that checks `G` for null, probably in the parent, then sees the same thing it would see on a fresh builder. Passing null to the replace method therefore leaves no listeners at all. That differs deliberately from `a(d_2)`, where null is a no-op. Each method has its own documented rule.

Removal uses `removeAll` with a singleton collection, so every occurrence goes. That is the natural counterpart to `a(d_2)` keeping duplicates. A caller who added the same listener twice and asks for it to go away expects it gone, not half gone. The other listeners keep their relative order, because removal from an `ArrayList` preserves order. If removal empties the list, `G` goes back to null, for the same reason as in the replace and clear cases. A null listener, or a builder whose `G` is still null, makes removal a no-op that returns the receiver.

Bulk append accepts a collection typed `Collection<? extends d_2>`. A null collection is ignored, and null elements are skipped by the shared helper, exactly as repeated calls to `a(d_2)` would behave. Iteration order is the collection's own order, so a `List` appends in list order.

The snapshot method returns an empty list when `G` is null. Otherwise it returns an unmodifiable copy built with `new ArrayList<d_2>(this.G)`. Copying first means later changes to the builder do not show up in a list the caller already holds. Wrapping it means the caller cannot add to it and expect the builder to notice. Because `G` is read through `this.G` here, it is at least accessible to this class. Its declared element type is probably a parameterised `d_2`. Copying into a raw `d_2` list compiles either way, at most with an unchecked warning.

For `clone()`, I take the copy from `super.clone()`, and if its `G` is non-null I replace it with `new ArrayList<>(copy.G)`. If the parent already copies the list, this costs one extra small allocation and changes nothing observable. If it does not, this is what keeps the two builders apart. Assigning a fresh `ArrayList` works whether `G` is declared as `List` or as `ArrayList`, since the existing code already assigns `new ArrayList<>()` to it.

Two examples show the difference. Take a template with listener L1, cloned, with L2 then added to the clone through `a(d_2)`. Under the present lines the template's listeners are whatever the parent's clone made of them: [L1] if the list was copied, [L1, L2] if it was shared. Under the new lines the template is [L1] and the clone is [L1, L2] regardless of the parent. Second example: a builder that received L1, L1 and L2. Today there is no way to get rid of L1. With removal of L1 the builder holds [L2]. Removing L2 as well leaves `G` null, and the snapshot then returns an empty list.

A few edge cases need care. Calling clear on a fresh builder just sets a null `G` to null. Replacing with null after appending several listeners drops all of them. Bulk-appending an empty collection leaves `G` null if it was null, because the helper is never reached. Removing a listener that was never added leaves the list untouched. It is not emptied, and `G` is not nulled unless it was already empty, which the helper never allows.

All new public methods except the snapshot method return `GlideRequest<TranscodeType>` so that chains stay in this type. They carry `@CheckResult` and `@NonNull` in the same way as the existing listener overload. The String, Object and Integer overloads, the option overrides and the constructor are untouched. Elsewhere in the program, `GlideRequest` is created with its four-argument constructor and obtained by casting results of `b()` and `b().a(resourceId)`. None of that is affected. The only new imports are `Collection`, `Collections` and `List`, next to the existing `ArrayList` import. The class comment gains a short paragraph on the listener operations and clone isolation.

Tests should pin down several behaviours. Appending null is still a no-op, and duplicates are still kept twice. Replacing with a listener leaves exactly that one, and replacing with null leaves an empty snapshot. Removal drops all occurrences and keeps the order of the rest. Clearing leaves an empty snapshot. A snapshot does not change after later additions and throws if modified. Adding a listener to a clone leaves the original's snapshot unchanged, and the reverse holds as well.

@@ -18,9 +18,15 @@
 import h.b.a.t.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request builder whose chained calls return GlideRequest.
+ *
+ * <p>Request listeners can be appended, replaced, removed or cleared, and a clone gets its own
+ * copy of the listeners so that changes to either builder stay apart.
  *
  * @param <TranscodeType> type of the loaded resource
  */
@@ -141,26 +147,78 @@
     @NonNull
     public j_2 a(@Nullable d_2 requestListener) {
 
-        // A null listener is ignored and the builder is returned unchanged.
-        if (requestListener != null) {
-            if (this.G == null) {
-                // G is created on the first non-null listener. Later listeners are appended in
-                // call order, and the same listener added twice is kept twice.
-                this.G = new ArrayList<>();
-            }
-
-            this.G.add(requestListener);
-        }
+        // A null listener is ignored and the builder is returned unchanged. Later listeners are
+        // appended in call order, and the same listener added twice is kept twice.
+        appendListener(requestListener);
 
         // Returns this builder rather than a copy, so the listener is attached to the receiver
         // itself.
         return this;
     }
 
+    /**
+     * Replaces every listener attached so far with the given one. A null listener leaves the
+     * builder with no listeners at all.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setListener(@Nullable d_2 requestListener) {
+        // G is dropped rather than cleared in place, matching a builder that never had a listener.
+        this.G = null;
+        appendListener(requestListener);
+        return this;
+    }
+
+    /**
+     * Appends every non-null listener of the collection in iteration order, exactly as repeated
+     * calls to a(d_2) would. A null collection is ignored.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addListeners(
+            @Nullable Collection<? extends d_2> requestListeners) {
+        if (requestListeners != null) {
+            for (d_2 requestListener : requestListeners) {
+                appendListener(requestListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Detaches every occurrence of the given listener. Other listeners keep their order. When the
+     * last listener goes, G returns to null as on a fresh builder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> removeListener(@Nullable d_2 requestListener) {
+        if (requestListener != null && this.G != null) {
+            this.G.removeAll(Collections.singleton(requestListener));
+            if (this.G.isEmpty()) {
+                this.G = null;
+            }
+        }
+        return this;
+    }
+
+    /** Detaches all listeners, leaving G null as on a fresh builder. */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> clearListeners() {
+        this.G = null;
+        return this;
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        if (copy.G != null) {
+            // The copy owns its listener list, so listeners added to either builder afterwards
+            // never reach the other one.
+            copy.G = new ArrayList<>(copy.G);
+        }
+        return copy;
     }
 
     @CheckResult
@@ -190,4 +248,32 @@
         // result.
         return (GlideRequest<TranscodeType>) super.a(resourceId);
     }
+
+    /**
+     * Returns the listeners attached so far, in the order they were attached. The list is a
+     * snapshot and cannot be modified; later changes to the builder do not show in it.
+     */
+    @NonNull
+    public List<d_2> getListeners() {
+        if (this.G == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<d_2>(this.G));
+    }
+
+    /**
+     * Appends a non-null listener to G, creating the list on first use. A null listener is
+     * ignored.
+     */
+    private void appendListener(@Nullable d_2 requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        if (this.G == null) {
+            // G is created on the first non-null listener, so a builder without listeners keeps
+            // it null.
+            this.G = new ArrayList<>();
+        }
+        this.G.add(requestListener);
+    }
 }
